When the OTHER planning option is displayed with isOther set but no date has been selected yet, the row shows "01/01". That looks like a real choice of the first of January, although nobody picked a day, so anyone planning a session can be misled about when it is set for.

Until a date exists, the row should show its normal uppercased label, as the other options do. Once a date is selected, it should appear as dd/MM in UTC exactly as today. Colours, icon, spacing and the other options must stay as they are.

The row decides between two texts. The present condition takes the label when planningDate is not OTHER or when isOther is false, and takes the date in every remaining case. Nothing in that condition asks whether a date exists. The date branch finds out only after the choice has been made, when it reads selectedDate from the state and finds null. By then the label is no longer reachable, so the branch has to produce some date text whatever it finds.

What it produces is the cause of the problem. A null selectedDate becomes 0L, and 0 milliseconds is midnight on 1 January 1970. Formatted as dd/MM in UTC, that reads 01/01. The existing comment even states this outcome. Because the pattern leaves out the year, nothing on screen hints that the value is a default; a reader sees a perfectly plausible day. A missing value and a real one end up looking identical.

The right outcome is the label. It is what the same row shows when isOther is false, it is already resolved in the neighbouring branch, and it says truthfully that this is the "other" option with no day attached. I considered an empty string or a dash instead, but either would introduce a text that the row never shows today, and an empty one would leave the option unnamed. Falling back to the label needs no new string resource.

I also want to avoid the smallest possible repair, which is to test longValue against 0 after the default has been applied. Zero is a legitimate millisecond value, so that test would confuse a selected 1 January 1970 with no selection. Such a date is unlikely for planning, but null already carries the distinction precisely. Keeping the value as a nullable Long until the choice between the two texts is made costs nothing and leaves no magic number to explain later.

So the question "is there a date to show" should be answered once, before the text is chosen. I put it in a small private method, findDateToShow, which returns null unless the option is OTHER, isOther is set, and the state holds a date. The branch in invoke then becomes a plain null check on dateToShow. All three conditions sit together, and the date branch can rely on having a value, so unboxing it there is safe.

The order inside that method matters. Today the state is read only when the option is OTHER with isOther set, and I keep it that way by returning early for everything else. Reading the state during composition probably also subscribes the row to its changes, so a row that can never show a date should not start reading it. The row that can show one still reads the state even when selectedDate is null, which is what should let the label give way to the date once a day is picked.

The group calls need care, because the text branches open and close replace groups with their own keys. I leave both pairs alone. With isOther set and no date, the row now goes through the group keyed -1691171067, where the string resource is resolved, instead of the one keyed -1691318565. When a date arrives it moves to the other group. That is the same kind of switch that a change in isOther already causes, and each branch remains balanced.

The formatting moves into its own method, formatDayAndMonth, which takes a plain long. That makes its contract clear: it is only ever called with a date that exists, and it has no opinion about missing ones. The pattern, the default locale and the UTC time zone all carry over unchanged, along with the comment explaining why UTC is needed. I do not touch the fixed day-month order; whether it suits every locale is a separate question and has nothing to do with a missing selection.

Two inputs show the difference. With OTHER, isOther true and selectedDate null, the present code sets longValue to 0 and the text becomes 01/01; under the new code findDateToShow returns null and the text is the uppercased label. With the same option and selectedDate 1717200000000, which is midnight UTC on 1 June 2024, the present code gives 01/06 in a locale with Western digits. The new code passes the same number to the same formatter and gives 01/06 again.

The remaining combinations keep their text. An option other than OTHER gives null from the first check and shows its label, whatever the state holds, and so does OTHER with isOther false. A selectedDate of 0 that is really present still formats as 01/01, because only null counts as missing. If the state object itself were null, the access to selectedDate would fail just as it does now; I see no reason to change that here.

The header comment describes the text rule and would become incomplete, since it promises the selected date whenever isOther is set for OTHER. I restate it so that the date also requires a selection, and mention that planningStateFlow contributes to what is shown. It also says that isOther switches icon and text to Color2.DISABLED. That stays true with or without a date, and I spell it out so nobody assumes that the fallback label returns to the accent colour.

A test should pin down the text for OTHER with isOther set in three states: null gives the label, 1717200000000 gives 01/06 under an English locale, and 0 gives 01/01. Running the dated case in a time zone west of UTC guards the formatting that moves. One more case should begin with null and then set a date on the same state, checking that the label is replaced, since that is the transition a person planning a session actually goes through. An option other than OTHER with a date present should keep showing its label.

@@ -1,9 +1,11 @@
 /*
  * Renders one planning date option in a column as a four-argument composable. It draws a top
  * spacer of height 16, then an icon only for the OTHER option. Next comes an uppercased label, or,
- * for OTHER when isOther is set, the selected date as dd/MM. A bottom spacer of height 16 ends the
- * row. isOther switches both icon and text to Color2.DISABLED; otherwise the theme accent is used.
- * What is shown depends on this.planningState; the item argument is only null-checked.
+ * for OTHER when isOther is set and a date has been selected, that date as dd/MM. While no date is
+ * selected, OTHER keeps its label. A bottom spacer of height 16 ends the row. isOther switches both
+ * icon and text to Color2.DISABLED, with or without a date; otherwise the theme accent is used.
+ * What is shown depends on this.planningState and, for the date, on planningStateFlow; the item
+ * argument is only null-checked.
  */
 package unnamed;
 
@@ -40,6 +42,24 @@
 		this.planningStateFlow = planningStateFlow;
 	}
 
+	/**
+	 * Returns the date that this row shows in place of its label, in UTC milliseconds, or null when
+	 * the row shows its label.
+	 *
+	 * Only OTHER with isOther set can show a date, and only once a date has been selected. The state
+	 * is read last, so that a row which can never show a date does not read it at all.
+	 */
+	private Long findDateToShow() {
+		if (this.planningState != PlanningDate.OTHER || !this.isOther) {
+			return null;
+		}
+
+		MultiplayerPlanningState state = (MultiplayerPlanningState) this.planningStateFlow.getValue();
+		// Null means that no date has been selected, and it has to stay null. A default such as 0
+		// is a valid date itself: it would format as 01/01 and look like a real selection.
+		return state.selectedDate;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 		ColumnScope columnScope = (ColumnScope) obj;
@@ -55,6 +75,9 @@
 
             androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.height(companion, 16.0f), composer, 0);
 			PlanningDate planningDate = this.planningState;
+			// Null when the row shows its label, which includes OTHER with isOther set while no
+			// date has been selected.
+			Long dateToShow = findDateToShow();
 
             if (planningDate == PlanningDate.OTHER) {
 				// Every branch opens and closes its own replace group, even when empty, so the
@@ -82,9 +105,9 @@
 			}
 
             String text;
-			// The date replaces the label only when the option is OTHER and isOther is true; any
-			// other combination shows the uppercased string resource.
-			if (planningDate != PlanningDate.OTHER || !this.isOther) {
+			// The label gives way only to a date that has really been selected. Without one, the
+			// uppercased string resource is shown, for OTHER as for every other option.
+			if (dateToShow == null) {
 				composer.startReplaceGroup(-1691171067);
 				// Locale.ROOT keeps the uppercasing independent of the device locale.
 				text = StringResolver.getString(composer, planningDate.label).toUpperCase(Locale.ROOT);
@@ -93,19 +116,7 @@
 			} else {
 				composer.startReplaceGroup(-1691318565);
 				composer.endReplaceGroup();
-				Long selectedDate = ((MultiplayerPlanningState) this.planningStateFlow.getValue()).selectedDate;
-				// With no selected date, 0 is used, which formats as 01/01 under UTC.
-				long longValue = selectedDate != null ? selectedDate.longValue() : 0L;
-
-                Date date = new Date();
-				date.setTime(longValue);
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
-				// Formatting in UTC keeps the day and month of the stored millisecond value from
-				// shifting with the device time zone. Without it, a value at midnight UTC would
-				// show the previous day in zones west of UTC.
-				simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-				text = simpleDateFormat.format(date);
-				text.getClass();
+				text = formatDayAndMonth(dateToShow.longValue());
             }
 
             TextStyle textStyle2 = ((Typography) composer.consume(LocalTypography.local)).labelMedium;
@@ -129,4 +140,21 @@
 
         return Unit.INSTANCE;
 	}
+
+	/**
+	 * Formats a selected date, given in UTC milliseconds, as dd/MM for the default locale. Every
+	 * value counts as a date here, 0 included; a missing date has to be handled by the caller.
+	 */
+	private static String formatDayAndMonth(long dateMillis) {
+		Date date = new Date();
+		date.setTime(dateMillis);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+		// Formatting in UTC keeps the day and month of the stored millisecond value from
+		// shifting with the device time zone. Without it, a value at midnight UTC would
+		// show the previous day in zones west of UTC.
+		simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+		String text = simpleDateFormat.format(date);
+		text.getClass();
+		return text;
+	}
 }
